The resource loader looks up resources through the class loader of the owner's runtime class. That works when a caller passes `this`, but it fails quietly for code that has no instance at hand and passes a class object instead, such as a static helper handing in `SomeType.class`. The loader then takes the class loader of `java.lang.Class` itself, which is the bootstrap loader, and falls back to the system class loader. Resources that are reachable only through the intended class's own loader are then missed. A class passed as owner should select its own class loader, and the documentation of both loading methods should say so.

Right now `loadResource(resource,owner)` works out the class loader with `owner.getClass().getClassLoader()`. If that is null it uses `ClassLoader.getSystemResourceAsStream(resource)`, and otherwise it uses `instance.getResourceAsStream(resource)`. The stream then goes through `readContent`. The caching overload with `forceCache` only wraps this method, so it uses the same lookup.

The weakness is in the very first step. Every caller I know of passes an instance, `this` from the skin code or from the font loader, and for those callers the runtime class is the right anchor. A caller in a static context has no `this` to pass. The obvious thing for it to pass is a class literal. For such an owner, `owner.getClass()` is `java.lang.Class`, and its class loader is the bootstrap loader, so the method always takes the system-resource path. When the application runs from a plain classpath the answer happens to come out right, because the system loader sees everything. When the classes come from a separate class loader, the system loader does not see their resources. The loader then gets a null stream, `readContent` throws on it, and the caller gets `null` and a "Could not load resource" warning for a resource that does exist.

Here is a concrete case. Say a class `P` is loaded by a child class loader that also carries `skins/a.png`, and some static code calls `loadResource("skins/a.png", P.class)`. Under the present lines the loader that is used is that of `java.lang.Class`, so the code falls to `ClassLoader.getSystemResourceAsStream("skins/a.png")`, finds nothing and returns `null`. Under the new lines the loader that is used is `P`'s own child loader, so the bytes of `skins/a.png` come back. For `loadResource("skins/a.png", this)` from an ordinary instance nothing changes: the owner is not a `Class`, so its runtime class is used exactly as before.

The fix is to decide in one place which class loader an owner stands for. A `Class` owner stands for itself. Any other owner stands for its runtime class. I will put that rule into a small private helper, `classLoaderOf`, and have `loadResource(resource,owner)` call it in place of the inline `owner.getClass().getClassLoader()`. The null check on the result stays as it is, so a class really loaded by the bootstrap loader still falls back to the system resources.

The code offers another route: a second public overload that takes a `Class` parameter. I prefer not to add one. The public signature that takes `Object` already accepts class literals, so the fix belongs in how that argument is read. A `Class` overload would also sit next to the `Object` one and invite confusion over which of them a call resolves to. It would also need a matching caching variant. A helper keeps the public surface exactly as it is today, and every existing call compiles and behaves as before.

I also considered doing what `Class.getResourceAsStream` does for class owners, that is, resolving names relative to the class's package and treating a leading slash as absolute. That would give class owners a different naming scheme from instance owners for the same resource string, and the skin and font paths are written for class-loader naming. So I keep class-loader semantics for both kinds of owner. Only the choice of loader differs.

Edge cases. A `null` owner currently throws a `NullPointerException` at `owner.getClass()` inside the `try`, which is caught, logged as a warning, and turned into `null`. The helper is called at the same spot inside the `try`. `null instanceof Class` is false, so it reaches `owner.getClass()` and throws the same way, and the outcome stays the same. The caching overload keeps its key as the resource name alone, exactly as now. A class owner and an instance owner asking for the same name will share one cache entry, which is no different from two instance owners today. I will say this in its documentation, so nobody assumes the key includes the loader.

Comments have to follow the change. The javadoc of `loadResource(resource,owner)` says the owner is the object "whose class loader is used". That now needs to say that a `Class` owner contributes its own loader. The caching overload has no javadoc at all. Since it is the one the skin loader calls with `true`, I will give it one that states the same owner rule and what `forceCache` does. The helper gets a short comment saying that a null return means the bootstrap loader, which is what the null check in the caller relies on.

Nothing else in the file has to move. `loadResourceFromFile` and `readContent` are not involved. The static block still takes its lock on the `Class` object of the loader. The warning text and the `null` return for failures stay as they are.

A test should pin the two branches of the helper through the public method. The first case uses a resource that sits only in a separate `URLClassLoader` whose parent does not carry it, with a class defined by that loader passed as the owner. It should get the bytes back, where today it gets `null`. The second case passes an instance of a test class, which should keep resolving through that class's loader as before. A third check can confirm that a `null` owner still yields `null` rather than throwing. The existing file-based test stays untouched.

@@ -16,6 +16,15 @@
             RESOURCE_CACHE=new Hashtable(20);
         }
     }
+    /**
+     * Loads resource by name through the class loader of the owner,
+     * optionally keeping the loaded data in a shared cache
+     * @param resource String, a resource name of resource, also used as the cache key
+     * @param owner Object, whose class loader is used; if owner is a Class,
+     * the class loader of that class itself is used
+     * @param forceCache boolean, true to look the data up in and store it into the cache
+     * @return byte[], containing resource data
+     */
     public static byte[] loadResource(String resource,Object owner,boolean forceCache){
         if (forceCache){
             if (RESOURCE_CACHE.containsKey(resource)){
@@ -32,13 +41,14 @@
     /**
      * Loads resource by name through the class loader of the owner
      * @param resource String, a resource name of resource
-     * @param owner Object, whose class loader is used
+     * @param owner Object, whose class loader is used; if owner is a Class,
+     * the class loader of that class itself is used
      * @return byte[], containing resource data
      */
     public static byte[] loadResource(String resource,Object owner){
         try{
             InputStream is=null;
-            ClassLoader instance=owner.getClass().getClassLoader();
+            ClassLoader instance=classLoaderOf(owner);
             if (instance==null){
                 is=ClassLoader.getSystemResourceAsStream(resource);
             }
@@ -51,6 +61,23 @@
             Log.warning("ResourceLoader: Could not load resource named as:"+resource);
             return null;
         }
+    }
+
+    /**
+     * Resolves the class loader used to look up resources for the owner.
+     * A Class owner stands for itself, any other owner for its runtime class.
+     * @param owner Object, a Class or an instance
+     * @return ClassLoader, or null if the bootstrap class loader is meant
+     */
+    private static ClassLoader classLoaderOf(Object owner){
+        Class ownerClass;
+        if (owner instanceof Class){
+            ownerClass=(Class)owner;
+        }
+        else{
+            ownerClass=owner.getClass();
+        }
+        return ownerClass.getClassLoader();
     }
 
     /**
